The adapter ties each kind of card to a bare number, and that link is repeated by hand when the view type is chosen, when the holder is created and when the item is bound. Nothing checks that the three agree. A kind that is added in one place and forgotten in another compiles cleanly, then shows up as a blank or unfilled row. Please give the supported kinds one definition, so that the compiler points out creation or binding code that misses one. Existing view type numbers, rendering and the reported fallback for unknown items should stay as they are.

The adapter makes the same decision three times in three different vocabularies. `getItemViewType` goes from item class to a number, `onCreateViewHolder` goes from that number to a holder, and `onBindViewHolder` goes from holder class back to item class with a cast. The header comment admits the weakness when it says that all three must stay in step. That sentence is the only thing enforcing the rule today.

The compiler cannot help because each `when` has a way to swallow a missing case. The one in `getItemViewType` ends in `else -> 99`, the one in `onCreateViewHolder` ends in a general `else`, and the one in `onBindViewHolder` is a statement over an open class, so a missing branch does nothing at all. Suppose someone adds a fourth card class and returns 4 for it but forgets the creation branch. The value 4 then falls into `else`, `LoadFailure` is reported at a sampled rate, and the user gets an empty `View`. If only the bind branch is forgotten, the right holder appears but is never filled, and nothing is reported.

I want a closed set of kinds that the other code switches over, and a private enum fits that. `CardType` has `LABEL`, `CARD_GROUP`, `IMAGE` and `UNKNOWN`, each carrying its view type number. Making `UNKNOWN` a real entry matters, because then neither creation nor binding needs an `else`, and both `when` blocks become exhaustive. A missing branch in creation is a compile error, since that `when` is used as an expression. In binding the `when` is a statement, so a missing branch is an error on Kotlin 1.7 and later and a warning on earlier versions.

Named constants for 1, 2, 3 and 99 would be a smaller step, but they would only make the numbers readable, and an `Int` switch would still need its `else`. Going the other way, each enum entry could own its holder factory and its bind function. That gathers everything in one spot, but it moves all the view inflation out of `onCreateViewHolder` for only three kinds. Exhaustive branches give the check I am after while leaving the inflation code where a reader of an adapter expects it.

An image item shows that ordinary cards behave the same. At present a `RecyclerViewImageData` gives 3, the branch for 3 builds an `ImageItemViewHolder`, and binding recognises that holder and casts the item. With the enum, `CardType.of` gives `IMAGE`, whose `viewType` is 3, `ofViewType(3)` gives `IMAGE` again, and binding takes the `IMAGE` branch with the same holder and item. An item of an unlisted class gives 99 before and after, lands in the reporting branch, gets the `EmptyViewHolder`, and is skipped by `CardType.UNKNOWN -> Unit` when bound. Any other stray number, such as 7, still reaches the fallback, because `ofViewType` returns `UNKNOWN` when no entry matches.

Binding now starts from the item instead of the holder, and that has one consequence. Today a holder that matches none of the three classes is ignored even if the item is a label, whereas the new code casts the holder and would throw a `ClassCastException`. `RecyclerView` asks for a holder using the number that `getItemViewType` returned for that position, so the two agree in normal use. They could only disagree if a recycled view pool were shared with an adapter that uses the same numbers for other holders, which is probably not the case here but is worth checking. If it did happen, a clear failure seems better to me than a row showing stale content.

I keep the numbers 1, 2, 3 and 99 exactly, since renumbering gains nothing. The order of the class checks also stays as label, group, image, so an item that somehow matched two of them would resolve as it does now. One gap remains: the mapping from item class to `CardType` still needs its own `else`, so an entry that nobody maps would go unnoticed by the compiler. That is a single spot right beside the entries, which is much easier to get right than three scattered ones.

Nothing changes for code that uses the adapter. `IncludedInYourPassBottomSheet` builds it with a plain `ContentAdapter()`, and neither the constructor nor the class signature moves. The enum is private, so it does not become something other files can depend on. The header and the comment on `onBindViewHolder` both describe the old dispatch, so they have to be rewritten along with the code.

A test should submit one item of each supported class plus one of an unlisted class, and check that the view types are 1, 2, 3 and 99. It should then create a holder for each number and check its class, including the empty one for 99. Binding the unlisted item to that empty holder should complete without an exception, which pins down the `UNKNOWN` branch.

@@ -1,7 +1,8 @@
 /*
- * Shows home cards in a RecyclerView and picks a view holder by item class. getItemViewType maps
- * labels, card groups and images to 1, 2 and 3, onCreateViewHolder builds the holder for that
- * number, and onBindViewHolder casts the item back by holder type, so all three must stay in step.
+ * Shows home cards in a RecyclerView and picks a view holder by item class. CardType maps labels,
+ * card groups, images and unknown items to view types 1, 2, 3 and 99. onCreateViewHolder and
+ * onBindViewHolder both switch over it without an else branch, so the compiler points out each
+ * place where a new card type still has to be handled.
  * Lists are diffed by id for identity and by equality for content.
  */
 package app.ui.recycler
@@ -26,42 +27,39 @@
 
 class ContentAdapter : ListAdapter<HomeCardItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is RecyclerViewLabelData -> 1
-        is RecyclerViewGenericModelGroupData -> 2
-        is RecyclerViewImageData -> 3
-        else -> 99
-    }
+    override fun getItemViewType(position: Int) = CardType.of(getItem(position)).viewType
 
     /**
-     * Holders of any other type, such as the empty fallback, are left unbound.
+     * Items of an unknown type sit in the empty fallback holder and are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is LabelViewHolder -> holder.bind(getItem(position) as RecyclerViewLabelData)
-            is GenericModelGroupViewHolder -> holder.bind(getItem(position) as RecyclerViewGenericModelGroupData)
-            is ImageItemViewHolder -> holder.bind(getItem(position) as RecyclerViewImageData)
+        val item = getItem(position)
+        when (CardType.of(item)) {
+            CardType.LABEL -> (holder as LabelViewHolder).bind(item as RecyclerViewLabelData)
+            CardType.CARD_GROUP -> (holder as GenericModelGroupViewHolder).bind(item as RecyclerViewGenericModelGroupData)
+            CardType.IMAGE -> (holder as ImageItemViewHolder).bind(item as RecyclerViewImageData)
+            CardType.UNKNOWN -> Unit
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = parent.getLayoutInflater()
 
-        return when (viewType) {
-            1 -> {
+        return when (CardType.ofViewType(viewType)) {
+            CardType.LABEL -> {
                 LabelViewHolder(CompatLinearTextBinding.inflate(inflater, parent, false))
             }
 
-            2 -> {
+            CardType.CARD_GROUP -> {
                 GenericModelGroupViewHolder(CardContainerBinding.inflate(inflater, parent, false))
             }
 
-            3 -> {
+            CardType.IMAGE -> {
                 // The image holder gets an empty lambda, so its callback does nothing here.
                 ImageItemViewHolder(ViewHolderImageBinding.inflate(inflater, parent, false)) {}
             }
 
-            else -> {
+            CardType.UNKNOWN -> {
                 // Unknown item types (99) are reported at a sampled rate instead of crashing, and
                 // they get a blank View so the list still renders.
                 CrashReporter.captureExceptionWithSampleRate(LoadFailure())
@@ -79,5 +77,27 @@
         }
     }
 
+    /**
+     * The kinds of card the adapter can show, each with the view type it reports to the
+     * RecyclerView. Anything that matches no other entry is UNKNOWN.
+     */
+    private enum class CardType(val viewType: Int) {
+        LABEL(1),
+        CARD_GROUP(2),
+        IMAGE(3),
+        UNKNOWN(99);
+
+        companion object {
+            fun of(item: HomeCardItem) = when (item) {
+                is RecyclerViewLabelData -> LABEL
+                is RecyclerViewGenericModelGroupData -> CARD_GROUP
+                is RecyclerViewImageData -> IMAGE
+                else -> UNKNOWN
+            }
+
+            fun ofViewType(viewType: Int) = values().firstOrNull { it.viewType == viewType } ?: UNKNOWN
+        }
+    }
+
     private class LoadFailure : Exception()
 }
